Recycling a vector of objects sends every object's references to the server through the remote object of the first entry. This goes wrong when the vector mixes objects reached from different sessions. An object listed twice also gives back its references twice. A failed call leaves every object valid, even when part of the work has already reached a server.

Recycling a vector should do the following:
- Release each object on the server it came from.
- Release an object's references only once, however often it appears.
- Keep the objects of any batch that succeeded invalid.
- Report the first failure.

Today recycle(Vector) walks the vector and builds one flat list of NameAndObject entries. For each valid, bound object it adds clientRefCount + 1 entries. It then hands the whole array to array[0].baseObject for bulkRecycle and bulkDecRefCount. Only after both calls return does it mark every element of the vector invalid. The comment beside the call says it outright: the first entry's remote object carries the whole batch to the server.

That assumption holds only while every object in the vector lives behind the same remote connection. Objects are reached through a parent chain, and isProtocolVersionAtLeast already relies on that chain ending at the session. Two documents taken from two different sessions share no common remote object. Yet the present code sends both documents' references through the first one's remote object. Take a vector holding d1 from session A with clientRefCount 1 and d2 from session B with clientRefCount 0. It produces three entries, and all three go to A's server. That server is asked to recycle and decrement a reference that belongs to B, while B's server never hears of d2 at all.

The second weakness is duplicates. Nothing stops a caller from putting the same object into the vector twice, for instance when collecting items from two overlapping searches. With clientRefCount 2, recycle() on that object lowers the server's count by 3. The same object listed twice in the vector contributes six entries, so the server's count falls by 6 and references held elsewhere are released.

The third is partial failure. With several servers in play, one batch can succeed while another throws. Because the marking loop comes after the only send, a throw leaves every object valid. Under the new grouping, that would include the objects whose batch already went through. A later recycle() on such an object would then give its references back a second time.

I want the vector form to behave as if recycle() had been called on each distinct object, only batched per server. The natural key for "per server" is the top of the parent chain. I add a private findRoot that climbs parent until it reaches an object whose parent is null. For objects reached from a session this is probably the session itself. An object with no parent is its own root, so it forms its own batch. That costs a few extra calls but never mixes references.

I considered grouping by the remote IBase of the root instead of the root wrapper. But the root can already be invalid, with its rBase set to null by markInvalid, while its children are still bound. Grouping by the wrapper's identity has no such hole.

For the grouping and the duplicate check I compare by identity, not with Vector.contains. Subclasses could define equals in ways meant for users, and what matters here is the very same wrapper. A small private indexOfSame does that over a Vector. This keeps the method in the file's existing style of Vector and elementAt, and needs no new import. Groups stay in the order their first object appears in the vector, so the batch whose failure is reported is predictable.

The per-object entry building moves into a private addRecycleEntries. It still runs inside synchronized (b), and it produces clientRefCount + 1 entries of the same shape as today, with "" as the name, b's rBase, and new int[0]. The shape of each entry and the two bulk calls themselves stay unchanged, so nothing on the wire changes except which remote object receives which entries. The send of one group moves into sendRecycleBatch, which keeps the existing pair of calls over one array taken from the group's first entry.

Objects that are already invalid or were never bound contribute no entries. As before, they are still marked invalid. I now mark them before any group is sent, because nothing they do can fail on a server. That is a small visible difference: today a failing bulk call leaves them valid too.

The send loop then handles one group at a time. If a group's calls return, its objects are marked invalid straight away. If a group throws a NotesException, its objects stay valid, just as recycle() leaves a single object valid when either remote call fails. The first such exception is kept, the remaining groups are still tried, and that exception is thrown at the end. A runtime exception from the remote layer still escapes immediately. Any group already sent by then has already been marked, so nothing sent is left looking valid.

Marking a duplicate only once is a side effect of skipping it before anything else happens. markInvalid is overridden by subclasses that call super.markInvalid, so calling it once per distinct object is also the cleaner contract for them.

Worked through with the new lines, the mixed vector d1 (A, clientRefCount 1), d2 (B, clientRefCount 0) gives two groups. The first holds two entries for d1 and is sent through d1's remote object. The second holds one entry for d2 and is sent through d2's remote object. The vector [d, d] with clientRefCount 2 gives one group of three entries, the same decrement recycle() gives. A vector where every object hangs under one session still yields a single group and exactly the two calls it yields today. Callers that pass lists of items or documents reached from one document, as Document does when recycling its delete and item vectors, keep their current behaviour.

Edge cases: an empty vector sends nothing and marks nothing. A vector made only of invalid objects marks them and sends nothing. A non-Base element still fails with a ClassCastException at the same cast, before anything is sent.

A test should pin down four things. Two objects under different roots must reach two different remote objects, each with only its own entries. A duplicated object must yield clientRefCount + 1 entries in total. When the second group's bulkRecycle throws, the first group's objects are invalid, the second group's are not, and that exception is the one rethrown. Unbound objects must end up invalid. The header comment's description of recycle(Vector) also needs to say that it sends per root and releases once per object, since the old wording implied a single call.

@@ -3,8 +3,9 @@
  * through, a validity flag and a count of extra references. Subclasses call checkValid before each
  * remote call and ask isProtocolVersionAtLeast, which climbs the parent chain until Session
  * answers from its stored version. recycle and recycle(Vector) release the server object and every
- * counted reference, then call markInvalid. Subclasses extend markInvalid to drop their own typed
- * references before calling up.
+ * counted reference, then call markInvalid. recycle(Vector) groups its objects by the root of their
+ * parent chain and sends each group to that root's server, giving back each object's references only
+ * once. Subclasses extend markInvalid to drop their own typed references before calling up.
  */
 package lotus.domino.cso;
 
@@ -66,6 +67,18 @@
         // Delegates up through the parents until an override answers; an object with a null parent
         // reports false for every version, which makes validateVersion throw.
         return parent != null && parent.isProtocolVersionAtLeast(major, minor);
+    }
+
+    /**
+     * The object at the top of the parent chain, normally the session the object was reached from.
+     * An object with a null parent is its own root.
+     */
+    private Base findRoot()
+    {
+        Base b = this;
+        while (b.parent != null)
+            b = b.parent;
+        return b;
     }
 
     /** Throws notSupported unless the server speaks protocol version major.minor. */
@@ -126,36 +139,92 @@
     }
 
     /**
-     * Recycles the objects of the vector (of Base) in one call to the server, then marks each
-     * invalid.
+     * Recycles the objects of the vector (of Base), then marks each invalid. The objects are grouped
+     * by the root of their parent chain, normally their session, and each group goes to the server
+     * in one batch through a remote object of that group, so no object travels through another
+     * session's server. An object that appears more than once gives back its references only once.
+     * If a group fails, the other groups are still sent, the objects of every group that succeeded
+     * are marked invalid, and the first failure is thrown at the end; a failed group stays valid.
      */
     public void recycle(Vector objects) throws NotesException
     {
-        Vector list = new Vector();
+        // Objects already taken from the vector, compared by identity.
+        Vector seen = new Vector();
+        // Objects with nothing to give back: invalid, or never bound to a remote reference.
+        Vector unsent = new Vector();
+        // One position per root: the root, the Vector of its objects and the Vector of their entries.
+        Vector roots = new Vector();
+        Vector groupObjects = new Vector();
+        Vector groupEntries = new Vector();
         for (int i = 0; i < objects.size(); i++) {
             Base b = (Base) objects.elementAt(i);
+            // The same object listed twice holds its references once; it is sent and marked once.
+            if (indexOfSame(seen, b) >= 0)
+                continue;
+            seen.addElement(b);
+            Vector entries = new Vector();
             synchronized (b)
             {
-                // Invalid or unbound objects add no entries, but they are still marked invalid in
-                // the loop below.
-                if (b.invalid || b.rBase == null)
-                    continue;
-                // Adds clientRefCount + 1 entries, one per reference, so the bulk decrement gives
-                // back as many references as recycle() does for a single object.
-                for (int r = 0; r <= b.clientRefCount; r++)
-                    list.addElement(new NameAndObject("", b.rBase, null, null, null, null, null, null, null, new int[0]));
-            }
-        }
-        if (list.size() > 0) {
-            NameAndObject[] array = new NameAndObject[list.size()];
-            list.copyInto(array);
-            // The first entry's remote object carries the whole batch to the server; recycling and
-            // decrementing go as two calls over the same array.
-            array[0].baseObject.bulkRecycle(array);
-            array[0].baseObject.bulkDecRefCount(array);
-        }
-        for (int i = 0; i < objects.size(); i++)
-            ((Base) objects.elementAt(i)).markInvalid();
+                // Invalid or unbound objects add no entries; they are marked invalid before any
+                // group is sent.
+                if (!b.invalid && b.rBase != null)
+                    b.addRecycleEntries(entries);
+            }
+            if (entries.isEmpty()) {
+                unsent.addElement(b);
+                continue;
+            }
+            Base root = b.findRoot();
+            int g = indexOfSame(roots, root);
+            if (g < 0) {
+                roots.addElement(root);
+                groupObjects.addElement(new Vector());
+                groupEntries.addElement(new Vector());
+                g = roots.size() - 1;
+            }
+            ((Vector) groupObjects.elementAt(g)).addElement(b);
+            Vector all = (Vector) groupEntries.elementAt(g);
+            for (int e = 0; e < entries.size(); e++)
+                all.addElement(entries.elementAt(e));
+        }
+        markAllInvalid(unsent);
+        // A failing group stays valid and the others are still sent; the first failure is thrown
+        // once every group has been tried.
+        NotesException failure = null;
+        for (int g = 0; g < roots.size(); g++) {
+            try {
+                sendRecycleBatch((Vector) groupEntries.elementAt(g));
+            } catch (NotesException e) {
+                if (failure == null)
+                    failure = e;
+                continue;
+            }
+            markAllInvalid((Vector) groupObjects.elementAt(g));
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Adds one recycle entry per reference this object holds on the server, clientRefCount + 1, so
+     * the bulk decrement gives back as many references as recycle() does. Called with the object
+     * locked.
+     */
+    private void addRecycleEntries(Vector entries)
+    {
+        for (int r = 0; r <= clientRefCount; r++)
+            entries.addElement(new NameAndObject("", rBase, null, null, null, null, null, null, null, new int[0]));
+    }
+
+    /** Recycles and decrements the entries of one group, which share a root, in two server calls. */
+    private static void sendRecycleBatch(Vector entries) throws NotesException
+    {
+        NameAndObject[] array = new NameAndObject[entries.size()];
+        entries.copyInto(array);
+        // The first entry's remote object carries the batch; every entry of the group has the same
+        // root, so the batch stays on that root's server.
+        array[0].baseObject.bulkRecycle(array);
+        array[0].baseObject.bulkDecRefCount(array);
     }
 
     /** Marks the object invalid and drops its remote reference. */
@@ -166,6 +235,22 @@
             invalid = true;
             rBase = null;
         }
+    }
+
+    /** Marks each object of the vector (of Base) invalid. */
+    private static void markAllInvalid(Vector objects) throws NotesException
+    {
+        for (int i = 0; i < objects.size(); i++)
+            ((Base) objects.elementAt(i)).markInvalid();
+    }
+
+    /** The position of the very object o in v, compared by identity, or -1. */
+    private static int indexOfSame(Vector v, Object o)
+    {
+        for (int i = 0; i < v.size(); i++)
+            if (v.elementAt(i) == o)
+                return i;
+        return -1;
     }
 
     /** Writes a trace line when the system property lotus.domino.cso.trace is true. */
